The full-screen image viewer only lets you swipe between pictures and tap to close. There is no way to look closer at a detail, which is often the reason for opening an image at all: small text in a screenshot, or a face in a crowd photo. Worse, a quick double tap, the gesture most people try first to zoom, just closes the viewer on the first tap. Users should be able to double-tap to zoom in where they tapped and drag to look around. Another double tap should restore the image, and a single tap should still close the viewer.

Today each page is a plain ImageView created in instantiateItem, with an OnClickListener that calls finish(). ImageView has no touch handling of its own, so the click listener is the only gesture a page knows. The ViewPager above it takes horizontal drags for page turning. So there are exactly two interactions, swipe and tap-to-close, and the image is always shown at its fitted size.

The tap-to-close listener is also why a double tap behaves badly now. View fires the click on the first ACTION_UP. So on the first tap of a double tap the activity is already finishing, and the second tap lands on whatever screen is underneath. Zoom cannot simply be bolted on next to the click listener. Something has to tell a single tap from a double tap before deciding to close.

GestureDetector is the standard tool for that, and it ships with the framework, so no new library is needed. Its onSingleTapConfirmed callback only fires once the double-tap timeout has passed without a second tap. onDoubleTap fires on the second press. I want one small helper per page that owns a GestureDetector and is installed as the page's OnTouchListener. I write it as a private inner class of the activity that extends SimpleOnGestureListener and implements View.OnTouchListener, so the listener and the touch hook live together and can share the page's ImageView and drag state.

I keep the existing click listener that calls finish(). onSingleTapConfirmed does not call finish() directly. It calls image.performClick(). That keeps the closing behaviour in one place, and accessibility services that trigger clicks still close the viewer. Because onTouch returns true for every event, the view's own onTouchEvent never runs, so the click listener fires only through performClick and never on a raw ACTION_UP. A visible side effect is that closing now waits for the double-tap timeout instead of happening on release. That short delay is the price of telling the two gestures apart.

For the zoom itself I considered a full matrix-based image view with pinch scaling. That means switching the scale type to MATRIX and recomputing the fitted matrix whenever the imageLoader delivers a bitmap, which the loader drives and I do not control from here. View-level transforms are simpler and enough for a double-tap toggle. I set pivotX/pivotY to the tapped point and scaleX/scaleY to a fixed factor, kept in a new private constant of 2.5. With the pivot under the finger, the tapped spot stays where it was and everything around it grows. The displayImage call and its options stay as they are.

Panning needs care. MotionEvents handed to a view's OnTouchListener are already mapped back through the view's own scale and translation. If I fed local getX/getY deltas into setTranslationX, each move would change the very coordinate system the next delta is measured in, and the drag would jitter. So after every event I record getRawX/getRawY and on each ACTION_MOVE apply the raw difference. Raw coordinates are screen pixels, the same unit translation uses in the parent, so one pixel of finger movement moves the image one pixel.

The translation has to be clamped, or the picture can be dragged off into black space. With pivot p, scale s and view width w, the left edge of the scaled content sits at tx + p(1 − s) and the right edge at tx + p + s(w − p). Keeping the left edge at or left of 0 and the right edge at or right of w gives tx between −(w − p)(s − 1) and p(s − 1). The same holds vertically with the height. For a 1080 by 1920 page tapped at (540, 960) with scale 2.5, the horizontal range is −810 to 810. Dragging 1000 pixels to the right stops at 810, where the scaled left edge is exactly 0. Tapped at (100, 960), the range becomes −1470 to 150. The bounds are those of the view, not of the letterboxed bitmap inside it, so a wide picture can still show its black bars when panned fully. I accept that for a view-transform approach.

The ViewPager must not steal drags while a page is zoomed. On ACTION_DOWN the pager clears any earlier disallow flag before it intercepts, so I call requestDisallowInterceptTouchEvent on the parent at every down, passing whether the page is zoomed. I let the detector see the event first and only then read the zoom state. That way the second press of a double tap, which zooms in inside onDoubleTap, already blocks the pager for the rest of that gesture. Zooming back out releases it on the same press. While zoomed, swiping to the next page is not possible; you double-tap out first. That also means a zoomed page is always the current page, and it cannot be scrolled away and destroyed mid-zoom, so nothing has to be reset from onPageSelected.

Zooming out sets the scale back to 1 and the translation back to 0. The next zoom starts from a clean state and its pivot maths holds. Zoomed state is simply scaleX above 1, so no extra flag can drift out of sync with the view. If the pager intercepts an unzoomed drag, the page gets ACTION_CANCEL. The detector handles that itself, and no single tap is confirmed, so swiping never closes the viewer.

Other places in the file need small updates. The GestureDetector and MotionEvent imports are new. instantiateItem installs the helper on each ImageView next to the existing click listener, and the comment there should say why both exist. The file's header comment says the activity finishes when an image is tapped; that is still true but now incomplete, so it should describe the double-tap zoom too. The class Javadoc that lists the viewer's behaviour gets the same addition. The extras, the indicator, getCount, isViewFromObject and destroyItem stay as they are. So launching the viewer with a URL list and a start position behaves exactly as before, and so does the Robolectric setup that only inflates the activity and looks up the content view.

Two examples show the difference. A single tap on an image finishes the activity today on release. Afterwards it finishes once the double-tap timeout expires. A double tap at (540, 960) today closes on the first tap. Afterwards it leaves the viewer open with the page at scale 2.5 pivoted at (540, 960), and a drag then moves it within −810 to 810 horizontally.

A test should pin down three things. A single tap still finishes the activity. A double tap leaves scaleX at 2.5 with the pivot at the tap point, and a second double tap brings it back to 1 with zero translation. A long drag while zoomed stops at the computed bound rather than running past it.

@@ -2,8 +2,9 @@
  * Full-screen image viewer built in code. A black FrameLayout holds a ViewPager over the intent's
  * URL list and a bottom-centred TextView that shows "current/total". The pager adapter creates one
  * ImageView per page on demand, loads it through the inherited imageLoader, and finishes the
- * activity when that image is tapped. The indicator is updated from onPageSelected and once more
- * after the start position is applied.
+ * activity when that image is tapped once. A double tap zooms the image in around the tapped point
+ * (and back out again); while zoomed, dragging pans the image instead of turning the page. The
+ * indicator is updated from onPageSelected and once more after the start position is applied.
  */
 package com.torvevo.wujiang.ui.news;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,12 +27,15 @@
 import java.util.ArrayList;
 
 /**
- * 全屏看图：extra "urls" 的图片左右翻页，从 "position" 开始，底部显示 "当前/总数"，点图片关闭
+ * 全屏看图：extra "urls" 的图片左右翻页，从 "position" 开始，底部显示 "当前/总数"，点图片关闭，
+ * 双击在点击处放大/还原，放大后拖动查看
  */
 public class ImagesActivity extends BaseActivity {
 
     public static final String EXTRA_URLS = "urls";
     public static final String EXTRA_POSITION = "position";
+
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private ArrayList<String> urls;
     private TextView indicator;
@@ -94,6 +100,9 @@
                     finish();
                 }
             });
+            // The touch listener consumes every event, so the click above only fires through
+            // performClick once a single tap is confirmed (not the first tap of a double tap).
+            image.setOnTouchListener(new ImageGestures(image));
             imageLoader.displayImage(urls.get(position), image, options);
             // The pager expects instantiateItem to add the view to the container itself;
             // destroyItem removes that same view.
@@ -106,4 +115,82 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * 单张图片的手势：单击关闭，双击在点击处放大/还原，放大后拖动平移
+     */
+    private class ImageGestures extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final ImageView image;
+        private final GestureDetector detector;
+        private float lastX;
+        private float lastY;
+
+        ImageGestures(ImageView image) {
+            this.image = image;
+            detector = new GestureDetector(ImagesActivity.this, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Let the detector run first so a double tap that just zoomed in already blocks the
+            // pager for the rest of this gesture.
+            detector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.getParent().requestDisallowInterceptTouchEvent(isZoomed());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isZoomed()) {
+                        // Raw screen coordinates, because local ones shift as the view moves.
+                        panBy(event.getRawX() - lastX, event.getRawY() - lastY);
+                    }
+                    break;
+            }
+            lastX = event.getRawX();
+            lastY = event.getRawY();
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            image.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed()) {
+                image.setScaleX(1f);
+                image.setScaleY(1f);
+                image.setTranslationX(0f);
+                image.setTranslationY(0f);
+            } else {
+                // Pivot on the tapped point so it stays under the finger while zooming.
+                image.setPivotX(e.getX());
+                image.setPivotY(e.getY());
+                image.setScaleX(DOUBLE_TAP_SCALE);
+                image.setScaleY(DOUBLE_TAP_SCALE);
+            }
+            return true;
+        }
+
+        private boolean isZoomed() {
+            return image.getScaleX() > 1f;
+        }
+
+        private void panBy(float dx, float dy) {
+            // Keep the scaled view covering its own bounds: no edge may be dragged inwards.
+            float extra = image.getScaleX() - 1f;
+            image.setTranslationX(clamp(image.getTranslationX() + dx,
+                    -(image.getWidth() - image.getPivotX()) * extra, image.getPivotX() * extra));
+            image.setTranslationY(clamp(image.getTranslationY() + dy,
+                    -(image.getHeight() - image.getPivotY()) * extra, image.getPivotY() * extra));
+        }
+
+        private float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
